When an online request is answered, the result object carries only an error code and a time. It does not say which room, position or type the request was for, so a callback running after the user has switched rooms cannot tell from it that the answer is stale. The exact server status is lost too, and a refusal returns the same value as a success, so it is easily misread. Make the result identify its request, keep the server status, and state plainly whether the request succeeded. Existing return values, error codes and times must stay as they are.

The weak point is what parseResponse hands to its callback. For a status it recognises, it makes a Result, sets errorCode, fills time on success, calls setResult and returns 1. Result has just those two fields, errorCode and time. Nothing in it ties the answer to the request that caused it, although the message knows the room, the position and the type when it parses the body.

That matters because the answer arrives later than the question. The audio live control builds this message with a room id, a position and a room type, and gives its callback the position separately. So the position already has to travel by a side route, and the room and type have no visible route in that call. Whether the callback guards against a room change through the control it also receives still has to be checked, but the result itself offers no help with that.

The second awkwardness is the return value. The comment on parseResponse has to warn that three statuses return 1 and that callers must read errorCode. A callback that only looks at the 1 takes a 2451 for a success. I can't change that return, since existing callers probably depend on receiving a Result for refusals. What I can do is give Result a direct question to ask, isOnline, which is true exactly when errorCode is 0.

Take a message for room "r7", position 3, type 1, and the body {"status":2451}. Today the callback gets a Result with errorCode 1 and time 0, and the return value is 1. With the new code the return value, errorCode and time are the same, and the Result also has status 2451, roomId "r7", position 3 and beamType 1. isOnline gives false, isFor("r7", 3, 1) gives true, and isFor("r8", 3, 1) gives false, which is how a callback that has moved to another room recognises a late answer.

For the same message and the body {"status":200,"data":{"time":1700}}, the present lines give errorCode 0 and time 1700 with a return of 1. The new lines give those same values, plus status 200 and the three request values, and isOnline gives true. If data exists but has no time, optLong still reads 0, so that remains a success with time 0. If data is absent, getJSONObject throws before any Result is made, just as it does now.

Copying the request into the result in each of the three branches would mean repeating the same assignments three times, and a later branch could easily forget one. The branches already repeat the create, set and return sequence. I therefore gather that into one private method, publishOutcome, which takes the status, the error code and the time, fills everything, calls setResult and returns 1. Each branch then states only what is particular to it.

I considered replacing 2451 and 2534 with named constants. The code does not say what either refusal means, only which errorCode it maps to, and a guessed name would mislead more than the number does. Keeping the raw value in status is the honest option: a caller or a log can show precisely what the server answered, and the numbers keep their one place in the branch conditions.

Another route would be to leave Result alone and let every callback capture the room and type along with the position. That puts the burden on each caller and repeats the present weakness. The message already has the values, so one copy here serves all of them. Result keeps its implicit no-argument constructor and its two existing public fields, so code that reads or creates it today still compiles.

Two details of the new members need care. isFor compares the room ids with TextUtils.equals, so a null room on either side gives a plain answer and no exception. The request values are copied at parse time, so the copy is right as long as nobody reassigns the message's fields after sending; that is probably true, and the comment on Result states when the copy is taken. I don't make those fields final, because that could break code elsewhere that sets them.

The failure path stays untouched. An unrecognised status, an empty body or unreadable JSON still gives 2 and sets no result. It is tempting to deliver a Result there too, with the odd status in it, but a callback may treat the presence of a result as meaningful, and that would be a change in behaviour nobody asked for. I add the missing half of that rule to the comment on parseResponse, so that callers know not to expect request details in this case.

A test should feed the three recognised statuses and pin the return of 1, the errorCode, the time, the status and all three request values for each. It should check that isOnline is true only for 200, and that isFor turns false when the room, the position or the type alone differs. It should also pin that a 200 without data, and an unknown status such as 500, still return 2 and leave the result unset.

@@ -48,18 +48,42 @@
     }
 
     /**
-     * errorCode is 0, 1 or 2 as set in parseResponse; time is filled only when errorCode is 0, and
-     * otherwise stays 0.
+     * The server's answer together with the request it answers. errorCode is 0, 1 or 2 as set in
+     * parseResponse; time is filled only when errorCode is 0, and otherwise stays 0. status is the
+     * raw server status behind errorCode. roomId, position and beamType are copied from the message
+     * when the answer is parsed.
      */
     public static class Result {
         public int errorCode;
         public long time;
+        public int status;
+        public String roomId;
+        public int position;
+        public int beamType;
+
+        /**
+         * True only when the server accepted the online request, that is when errorCode is 0.
+         */
+        public boolean isOnline() {
+            return errorCode == 0;
+        }
+
+        /**
+         * True when this answers a request for the given room, position and type. A caller that has
+         * moved on since sending can use it to drop a late answer.
+         */
+        public boolean isFor(String roomId, int position, int type) {
+            return TextUtils.equals(this.roomId, roomId)
+                    && this.position == position
+                    && beamType == type;
+        }
     }
 
     /**
      * Three statuses return 1, so callers must read errorCode, not just the return value. 200
      * gives errorCode 0 with the server time, 2451 gives errorCode 1, and 2534 gives errorCode 2.
-     * Anything else, an empty body, bad JSON or a 200 without data gives 2.
+     * Anything else, an empty body, bad JSON or a 200 without data gives 2 and sets no result, so
+     * there are no request details to read in that case.
      */
     @Override
     public int parseResponse(String responseStr) {
@@ -73,26 +97,32 @@
                 // getJSONObject throws when data is missing, and the catch below turns that into
                 // 2.
                 JSONObject data = response.getJSONObject("data");
-                Result result = new Result();
                 // A missing time in an existing data object reads as 0 rather than failing.
-                result.time = data.optLong("time");
-                result.errorCode = 0;
-                setResult(result);
-                return 1;
+                return publishOutcome(status, 0, data.optLong("time"));
             } else if (status == 2451) {
-                Result result = new Result();
-                result.errorCode = 1;
-                setResult(result);
-                return 1;
+                return publishOutcome(status, 1, 0);
             } else if (status == 2534) {
-                Result result = new Result();
-                result.errorCode = 2;
-                setResult(result);
-                return 1;
+                return publishOutcome(status, 2, 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return 2;
     }
+
+    /**
+     * Sets the result along with the request it belongs to, and returns the 1 that parseResponse
+     * hands back for every status it recognises.
+     */
+    private int publishOutcome(int status, int errorCode, long time) {
+        Result result = new Result();
+        result.status = status;
+        result.errorCode = errorCode;
+        result.time = time;
+        result.roomId = mRoomId;
+        result.position = mPosition;
+        result.beamType = beamType;
+        setResult(result);
+        return 1;
+    }
 }
